Two stored states of the same incentive can only be compared for equality today. Code that holds the old and the new record learns that something differs, but not whether the price moved, the incentive was deleted or brought back, or only the policy was replaced. Let a caller ask a record how it differs from an earlier state of itself, and whether it is deleted. Equal cents in another currency must count as changed amounts. Comparing records with different ids should be refused with an IllegalArgumentException. Equality results must stay exactly as they are.

The record carries three cent amounts, a currency, a loyalty product, a flag for who sets the price, a deletion time and a policy. The only way it offers to compare two of them is equals, which runs through the fields in turn and returns false at the first mismatch. That answers one question, whether the records match, and throws away the more useful one, where they do not.

For this class the difference matters, because the fields mean very different things. A changed patientPriceCents is a money change, a deletedAt that goes from null to an instant is a removal, and a new policyId is neither. A caller that wants to tell these apart has to read the public fields itself and repeat the whole comparison, including the null handling for deletedAt. Each such copy is a chance to forget a field or to compare the wrong pair of longs.

So I want the record to answer the question itself. I add changesSince, which takes the earlier record and returns a set of Change values. The direction is in the name: the receiver is the later state and the argument the earlier one. Direction only matters for deletion, but there it matters a lot, since the same two records read one way are a deletion and read the other way a restoration.

The subtle part is money. The class comment says that the amounts are in cents of the given currency, so a long on its own is not an amount. Take an earlier record with patientPriceCents 1000 and currency USD and a later one with 1000 and EUR, all else alike. A plain comparison of the longs would report only a currency change and suggest that the price stood still. I treat a currency change as a change of all three amounts, so this pair yields PATIENT_PRICE, FACILITY_AMOUNT, USER_AMOUNT and CURRENCY. A caller that only watches for PATIENT_PRICE then still notices.

Deletion needs three outcomes. If exactly one of the two records has a deletedAt, the result is DELETED or RESTORED, depending on which one has it. If both have one and the instants differ, the record was deleted before and after, and only the time moved, which I report as DELETION_TIME. If both are null, or both hold equal instants, nothing is reported. I add a small isDeleted so that the rule that null means live is written down once, and callers can use it too instead of testing the field.

A comparison between two different incentives makes no sense as a history. If the ids differ, changesSince throws IllegalArgumentException with both ids in the message. The alternative is an ID constant in the set, but then every caller has to remember to look for it before trusting the rest, and a mixed-up pair would pass as a plausible list of changes. A null argument goes through the same Intrinsics.checkNotNullParameter that the constructor uses.

I consider returning signed cent differences instead of a set. That looks attractive for prices, but a difference between amounts in two currencies has no value to return, and the subtraction can overflow a long. The fields are public, so a caller that knows the currency is the same can subtract for itself. The set says what changed, which is the part that is awkward to work out correctly from outside.

Next is what to do with equals. If I leave its chain of comparisons alone, the class has two lists of the same fields, and a field added later to one and not the other would make them disagree: records could be unequal with nothing reported as changed. I prefer that equals keeps its identity check, its instanceof check and its id comparison, and then returns whether changesSince is empty. The id comparison has to stay in front, because without it two records with different ids would reach the exception instead of returning false.

The verdict of equals must not move, so I check it field by field. The currency adds at least one constant whenever it differs. With equal currencies each amount adds its constant exactly when the longs differ. The loyalty product, the price flag and the policy are compared as before, references through Intrinsics.areEqual and the boolean with !=. For deletedAt, one of the three outcomes appears exactly when areEqual says the two instants differ. The set is therefore empty in precisely the cases where the old chain reaches return true.

An example shows both sides. The earlier record has patientPriceCents 5000, currency USD and deletedAt null; the later one has the same id and currency, 4500, and a deletedAt. Today equals stops at the patient price and returns false, and the deletion is never looked at. With the new lines equals still returns false, while changesSince on the later record gives PATIENT_PRICE and DELETED. Asked the other way round, it gives PATIENT_PRICE and RESTORED.

There is a cost. The old chain allocates nothing and leaves at the first mismatch, whereas the new path builds an EnumSet and looks at every field once the ids match. Records with different ids still leave early, and so does a record compared with itself. With ten constants an EnumSet is a single long inside a small object, so I accept that for one list of fields. If some list comparison turns out to be sensitive to it, a separate boolean path could be brought back, but I see no reason to assume that now.

Nothing that callers do today needs to change. The DAO code builds the record through the nine-argument constructor, and the insert and update statements read the public fields directly; the constructor parameters and the fields keep their names and types. The new enum and methods hold no state, so nothing new has to be stored. The enum constants are named for meaning rather than for columns, and they should not be written to disk by anyone.

The returned set is freshly created on each call and belongs to the caller, so I do not wrap it. Because it is an EnumSet, it iterates in the declaration order of the constants, which follows the constructor order of the fields, with the three deletion outcomes in the place of deletedAt. The comments need care as well: the one on equals says that fields are compared in constructor order and the first difference returns false, which stops being true, so I rewrite it, and the class comment gains the meaning of a null deletedAt.

Tests should pin down one case per field, each starting from a common record and changing only that field, and check both the set and that equals is false. Beyond that I want the currency case with unchanged cents, the three deletion outcomes, two live records giving an empty set, and two records with equal instants giving an empty set. Finally, records with different ids should make changesSince throw while equals quietly returns false, since that is the one place where the two answers must part ways.

@@ -12,13 +12,18 @@
 
 import java.time.Instant;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Storage form of DradaVik. The three amounts are in cents of the given currency; only
- * deletedAt may be null.
+ * deletedAt may be null, and it is null while the record is live. changesSince tells how a record
+ * differs from an earlier state of itself.
  */
 public final class DradaVikModel implements ModelConvertible {
     public final long facilityAmountCents;
@@ -30,6 +35,23 @@
     public final long patientPriceCents;
     public final long userAmountCents;
     public final boolean userCanSetPrice;
+
+    /**
+     * The ways a record can differ from an earlier state of itself. DELETION_TIME means that both
+     * states are deleted, but at different instants.
+     */
+    public enum Change {
+        PATIENT_PRICE,
+        FACILITY_AMOUNT,
+        USER_AMOUNT,
+        CURRENCY,
+        LOYALTY_PRODUCT,
+        USER_CAN_SET_PRICE,
+        DELETED,
+        RESTORED,
+        DELETION_TIME,
+        POLICY
+    }
 
     /**
      * The four non-null references are checked. The longs and the boolean need no check, and
@@ -51,6 +73,13 @@
         this.policyId = policyId;
     }
 
+    /**
+     * A record counts as deleted as soon as it has a deletedAt, whatever instant that is.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     @Override
     public final DradaVik toDomainObject() {
         // A new DradaVik is built on each call. The three long amounts share a type, so swapping
@@ -59,9 +88,9 @@
     }
 
     /**
-     * Fields are compared in constructor order, and the first difference returns false. References
-     * go through Intrinsics.areEqual, which treats two nulls as equal, so two records that both
-     * lack deletedAt can still match.
+     * The id is compared first, and a different one returns false. All other fields are left to
+     * changesSince, so that equality and the reported changes cannot disagree. Two records that
+     * both lack deletedAt can still match.
      */
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -75,31 +104,7 @@
         if (!Intrinsics.areEqual(this.id, id)) {
             return false;
         }
-        if (this.patientPriceCents != dradaVikModel.patientPriceCents) {
-            return false;
-        }
-        if (this.facilityAmountCents != dradaVikModel.facilityAmountCents) {
-            return false;
-        }
-        if (this.userAmountCents != dradaVikModel.userAmountCents) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, dradaVikModel.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loyaltyProductId, dradaVikModel.loyaltyProductId)) {
-            return false;
-        }
-        if (this.userCanSetPrice != dradaVikModel.userCanSetPrice) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deletedAt, dradaVikModel.deletedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.policyId, dradaVikModel.policyId)) {
-            return false;
-        }
-        return true;
+        return this.changesSince(dradaVikModel).isEmpty();
     }
 
     /**
@@ -147,4 +152,46 @@
         sb.append(", policyId=");
         return ToStringHelper.buildString(sb, this.policyId, ")");
     }
+
+    /**
+     * Returns how this record differs from an earlier state of the same record; the set is empty
+     * when nothing changed. A new currency counts as a change of all three amounts, because the
+     * same number of cents is then different money. Records with different ids are refused with an
+     * IllegalArgumentException.
+     */
+    public final Set<Change> changesSince(final DradaVikModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare record " + this.id + " with record " + earlier.id);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        final boolean currencyChanged = !Intrinsics.areEqual(this.currency, earlier.currency);
+        if (currencyChanged) {
+            changes.add(Change.CURRENCY);
+        }
+        if (currencyChanged || this.patientPriceCents != earlier.patientPriceCents) {
+            changes.add(Change.PATIENT_PRICE);
+        }
+        if (currencyChanged || this.facilityAmountCents != earlier.facilityAmountCents) {
+            changes.add(Change.FACILITY_AMOUNT);
+        }
+        if (currencyChanged || this.userAmountCents != earlier.userAmountCents) {
+            changes.add(Change.USER_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.loyaltyProductId, earlier.loyaltyProductId)) {
+            changes.add(Change.LOYALTY_PRODUCT);
+        }
+        if (this.userCanSetPrice != earlier.userCanSetPrice) {
+            changes.add(Change.USER_CAN_SET_PRICE);
+        }
+        if (this.isDeleted() != earlier.isDeleted()) {
+            changes.add(this.isDeleted() ? Change.DELETED : Change.RESTORED);
+        } else if (!Intrinsics.areEqual(this.deletedAt, earlier.deletedAt)) {
+            changes.add(Change.DELETION_TIME);
+        }
+        if (!Intrinsics.areEqual(this.policyId, earlier.policyId)) {
+            changes.add(Change.POLICY);
+        }
+        return changes;
+    }
 }
